ContentPainter states several of its drawing rules more than once. The numeric translation from pen codes to PDF values is written out three times across caps and joins. Dash scaling has two near-identical branches that differ only in a sign. The stroke setup tracks the dash cap in a way that needs two checks to learn whether any cap is non-butt. Image and shading draws each open their own transform scope. Each rule should be stated once, so a future correction cannot reach one copy and miss another. The emitted PDF operators must stay exactly the same.

The cap and join code is the clearest case. getLineCap switches on the start cap, and its default branch holds a second switch on the end cap with the same arms: 1 gives 2, 2 gives 1, anything else gives 0. getLineJoin then switches on the join code and begins the same translation again. The PDF names differ, projecting against bevel and butt against miter, but the numbers are identical, so one small mapping can serve all three uses.

I want the precedence between the two caps to stay visible once the nesting is gone. The start cap wins unless it translates to 0, and it translates to 0 exactly when its code is neither 1 nor 2, which is the condition the existing comment gives. So getLineCap can translate the start cap, return it if it is non-zero, and otherwise translate the end cap. The end cap is still read only in that second situation, and the comment above the method stays true.

Two pens show this. With start cap 1 and end cap 2, the present outer switch returns 2 straight away; the new code translates 1 to 2, sees a non-zero value and returns 2. With start cap 0 and end cap 2, the present code falls into the inner switch and returns 1; the new code gets 0 for the start, translates the end and also returns 1. An unfamiliar start code such as 3 behaves like 0 in both forms, so the end cap still decides.

I considered a lookup array for the mapping, but it would need a bounds check to keep the rule that any other code becomes 0. A switch with a default says that directly and matches how the rest of this class is written. The helper takes a plain int, and toPdfStyleCode is a neutral enough name to cover both caps and joins. Its comment spells out both meanings, so nobody has to wonder why a cap and a join share it.

The dash scaling loop has the same weakness in another shape. Both branches copy the entry into a local, optionally shift it by one, multiply by the scale and store it back. The only real difference is that entries accepted by isDashSegment grow while the others shrink. I can make the shift conditional on adjustForLineCap, choose its sign from isDashSegment, and then multiply once for every entry. The arithmetic keeps its order, shift first and scale second, which matters because the shift is in units of pen width.

For a pen of width 2 with lengths 3 and 1, and taking the first as a dash segment and the second as a gap, the adjusted case currently gives (3+1)*2 = 8 and (1-1)*2 = 0. The new loop adds 1 to the first and -1 to the second, then multiplies both by 2, and ends at 8 and 0. Without the adjustment both versions give 6 and 2. I prefer skipping the shift entirely over adding a signed zero, since that leaves unadjusted values going through a single multiplication, exactly as they do now.

One small consequence is that isDashSegment is no longer consulted when no adjustment is asked for. It takes only the index and is probably a pure test on it, so nothing should depend on that call, but it is worth a quick check. I also leave alone the fact that a gap shorter than 1 turns negative under the adjustment. That is existing behaviour, and clamping it would alter what gets written.

In setStrokeStyle the awkward part is that dashCap is 0 when the line cap is non-butt, even though the cap in force is not butt at all. That is why the call to getDashArray has to ask about lineCap and dashCap together. If dashCap starts as lineCap and is replaced only when lineCap is 0, it always holds the cap in force and a single comparison is enough. With lineCap 2 the old condition is true through its first half, and the new one is true because dashCap is 2. With lineCap 0 both come down to whether the alignment produced a non-butt cap. The second setLineCap call stays inside the same condition, so no additional cap is requested, and the comment there needs rewording to fit.

Finally, drawImage and drawShading both save the state and concatenate a placement matrix before they register their resource. I pull those two steps into a private beginPlacement. The matrices themselves stay where they are: the image one depends on bounds and on the flip flag, while the shading one always flips and has no horizontal offset. For bounds at 10, 20 with size 100 by 50 and the flag set, the matrix is still (100, 0, 0, -50, 10, 70), applied right after the save.

I am tempted to fold the whole sequence into one method that takes a resource name, but then the resource would be registered before the state is saved and the matrix written. Registration happens after both today, and I would rather not move it past stream output without knowing whether it writes anything itself. Keeping the naming, the Do and the restore in each method preserves that order at the cost of a few similar lines.

The matrix is now built before the save instead of after it. Building it only reads the bounds or the scale, so the written operators keep their sequence. The one difference is on failure: null bounds would now throw before a save is written, not after, which leaves the stream no worse off. PdfPage calls setStrokeStyle, drawImage and drawShading, and every signature it relies on is unchanged.

A test should pin the written content rather than the helpers. I would cover start and end cap codes 0 to 3 in combination, the join codes, and a dashed pen in three states: butt, butt with alignment 2, and a projecting cap. For placement, one image with the flag on, one with it off and one shading are enough, each checked for save, matrix, Do and restore in that order. Since the output is meant to be identical, the expected strings can be taken from the present behaviour.

@@ -72,18 +72,16 @@
             return;
         }
 
-        int dashCap;
         // With butt caps the dash cap comes from the pen alignment instead: alignment 2 gives
-        // round caps (1), and any other alignment keeps butt. When either cap is non-butt, the
-        // dash lengths are adjusted for the cap.
+        // round caps (1), and any other alignment keeps butt. The dash lengths are adjusted when
+        // the resulting cap is non-butt.
+        int dashCap = lineCap;
         if (lineCap == 0) {
             dashCap = getAlternateLineCap(pen);
             this.context.getGraphicsStateWriter().setLineCap(dashCap, this.writer);
-        } else {
-            dashCap = 0;
-        }
-
-        float[] dashArray = getDashArray(pen, lineCap != 0 || dashCap != 0);
+        }
+
+        float[] dashArray = getDashArray(pen, dashCap != 0);
         float dashOffset = pen.getDashOffset();
         writeDashPattern(dashArray, dashOffset, this.writer);
     }
@@ -131,9 +129,6 @@
      * XObject with Do. The final restore scopes the matrix to this one image.
      */
     void drawImage(byte[] rawData, MarginInsets padding, RectangleF2 bounds, ColorRange indexedColors, boolean whiteIsTransparent, BitmapShape maskPattern) {
-        GraphicsStateWriter state = this.context.getGraphicsStateWriter();
-        state.saveState(this.writer);
-
         Matrix2 imageMatrix;
         // With whiteIsTransparent set, the matrix flips the image vertically: bounds x=10, y=20,
         // w=100, h=50 give (100, 0, 0, -50, 10, 70), so unit y 0 lands on 70 and y 1 lands on 20.
@@ -143,10 +138,20 @@
             imageMatrix = new Matrix2(bounds.getWidth(), 0, 0, bounds.getHeight(), bounds.getX(), bounds.getY());
         }
 
-        state.concatMatrix(imageMatrix, this.writer);
+        beginPlacement(imageMatrix);
         ImageXObject image = this.resourceRegistry.getOrCreateXObject(rawData, padding, indexedColors, maskPattern);
         this.writer.writeEntry("/{0} Do", image.getResourceName());
-        state.restoreState(this.writer);
+        this.context.getGraphicsStateWriter().restoreState(this.writer);
+    }
+
+    /**
+     * Saves the graphics state and applies the placement matrix inside the new scope. The caller
+     * draws its XObject and then restores the state, which ends the scope.
+     */
+    private void beginPlacement(Matrix2 placement) {
+        GraphicsStateWriter state = this.context.getGraphicsStateWriter();
+        state.saveState(this.writer);
+        state.concatMatrix(placement, this.writer);
     }
 
     /**
@@ -155,10 +160,8 @@
      * handed to the registry.
      */
     final void drawShading(int shadingType, Size2 size, SizeF2 scale, TaskAction<Stream2> shadingStreamAction, TaskAction<Stream2> imageStreamAction) {
-        this.context.getGraphicsStateWriter().saveState(this.writer);
-
         Matrix2 imageMatrix = new Matrix2(scale.getWidth(), 0, 0, -scale.getHeight(), 0, scale.getHeight());
-        this.context.getGraphicsStateWriter().concatMatrix(imageMatrix, this.writer);
+        beginPlacement(imageMatrix);
 
         ImageObject shadingObject = this.resourceRegistry.getOrCreateColorSpace(shadingType, size.copy(), shadingStreamAction, imageStreamAction);
         this.writer.writeEntry("/{0} Do", shadingObject.getResourceName());
@@ -171,25 +174,20 @@
      * else maps to butt 0.
      */
     private static int getLineCap(Pen2 pen) {
-        switch (pen.getStartCap()) {
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            default:
-                switch (pen.getEndCap()) {
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 1;
-                    default:
-                        return 0;
-                }
-        }
+        int startCap = toPdfStyleCode(pen.getStartCap());
+        return startCap != 0 ? startCap : toPdfStyleCode(pen.getEndCap());
     }
 
     private static int getLineJoin(Pen2 pen) {
-        switch (pen.getLineJoin()) {
+        return toPdfStyleCode(pen.getLineJoin());
+    }
+
+    /**
+     * Translates a pen cap or join code to its PDF value. Both use the same numbering: 1 becomes 2
+     * (projecting or bevel), 2 becomes 1 (round), and any other code becomes 0 (butt or miter).
+     */
+    private static int toPdfStyleCode(int penCode) {
+        switch (penCode) {
             case 1:
                 return 2;
             case 2:
@@ -248,19 +246,10 @@
         float scale = ExtendedMath.max(pen.getWidth(), 1);
 
         for (int i = 0; i < dashes.length; i++) {
-            if (AttributeFilter.isDashSegment(i)) {
-                float value = dashes[i];
-                if (adjustForLineCap) {
-                    value += 1;
-                }
-                dashes[i] = value * scale;
-            } else {
-                float value = dashes[i];
-                if (adjustForLineCap) {
-                    value -= 1;
-                }
-                dashes[i] = value * scale;
+            if (adjustForLineCap) {
+                dashes[i] += AttributeFilter.isDashSegment(i) ? 1 : -1;
             }
+            dashes[i] *= scale;
         }
     }
 }
